When a backend patch arrives, the conflicting pending requests are undone, the patch is applied, and the other requests are redone. If any of those steps throws, the sequence stops there, and requests already undone stay undone although they are still pending, so the user's local changes silently vanish. We want every request that was successfully undone, other than the one being performed, to be redone whatever fails, with the caller still receiving the original failure. Please also bring the repeated handler lookup and failure handling for item versions into one place, with results unchanged.

The registry promises in its header that a failing handler does not stop the rest of a batch. For item versions that holds: validate, update and getActualVersion each wrap the lookup and the call in runCatching and pass the result to getOrLogException. The reordering of pending requests makes no such provision. It calls softUndo over the reversed conflicting requests, then softPerform on the incoming request, then softRedo over the rest, as three bare steps. An exception from any of them leaves the method at once.

The cost is highest in the middle step. Take pending requests R, A and B, all three conflicting, with R the request being performed. The present lines undo B, then A, then R, and call softPerform on R. If that throws, the last step never runs, so A and B stay undone while nothing here marks them as dropped. With the new lines the same failure is held, A is redone, B is redone, and then the same exception leaves the method. R is not redone, which matches the normal path, where it is filtered out of the redo step as well.

A failure during the undo step needs a different answer. Suppose B is undone and A throws from softUndo. Today the method exits with B undone. If I simply redid every conflicting request in a finally block, A would be redone although its undo never completed, and R would be in the same position were it not filtered out. That could apply a change twice. So I record each request only after its softUndo returns, and redo from that record alone. In this example only B is redone, A is left as its failed undo left it, and softPerform is not reached, just as it is not reached today.

Order matters as well. The undo runs from the last pending request to the first, and the redo runs from first to last. I add each completed undo to the front of an ArrayDeque, so iterating it gives the pending order without another reversal. For a run with no failures the deque ends up equal to the conflicting list, and the calls to softUndo, softPerform and softRedo come in the same sequence as now. With R and B conflicting, that is still undo B, undo R, perform R, redo B.

The redo step can fail too. At present, if A throws from softRedo, B is never redone. The new redoAll tries each request in turn, keeps the first failure and goes on. A later failure is attached to the first as suppressed, so it is not lost. Throwable refuses to suppress itself, and two requests could in principle throw the same exception instance, so an identity check guards that call.

I considered logging these failures instead, in the way the handler calls do. That would fit the header's wording more neatly, but it would change what the caller sees: FrontendAsyncRequestExecutor calls this method, and an exception from it may well decide what the executor does next. Swallowing a failed softPerform would let it carry on as if the backend patch had gone in. So the first exception is still the one thrown, only later, and the header now says so.

One consequence is worth naming. runCatching also catches cancellation, so a cancelled softPerform is now followed by redo calls before the cancellation goes on its way. I think that is right, since leaving local changes undone because of a cancellation is the same defect. If softRedo itself reacts to cancellation, it throws again, and that ends up as a suppressed exception on the first one, or is ignored when it is the same instance.

The other half of the work is the version operations. All three carry the same lookup by version class, the same unchecked cast with its suppression, and the same wrapping, and they differ only in the call in the middle. With a separate rule for requests arriving in the same class, I want the rule for handlers stated once. withVersionHandler does the lookup, runs the given action inside the same runCatching, and returns null after logging when either throws.

The results have to stay put. validate still puts ?: true after the call, so a version whose handler throws counts as valid, while one whose handler returns false still gives false and ends the all early. update ignores the result and moves to the next version. getActualVersion returns what the handler returns, or null on failure, which is what its comment already says. FrontendAsyncRequestWithImmediateResult uses all three, and their signatures do not move. Keeping the lookup inside the wrapped block is essential, because a missing registration has to be logged like any other failure.

I leave the item side alone. Items select their handler by item class, the other key of the cache, so one helper for both would need a parameter for the key and would read worse than the little it saves. The helper is private and inline, which adds no lambda object per version and nothing to the class's public surface.

Tests should pin down the reordering with fake requests that record their calls. With R, A and B conflicting, a throwing softPerform must be followed by redo of A and then B, and the same exception must reach the caller. A throwing undo of A must lead to a redo of B only, with no perform. A throwing redo of A must not prevent the redo of B, and when both throw, B's exception must be suppressed under A's. A clean run should keep its present order, and a throwing version handler should still leave validate returning true when the other versions pass.

@@ -3,7 +3,8 @@
  * reorders pending frontend requests around an incoming backend patch. A version selects its
  * handler by its version class, and an item by its item class, through one cache that every method
  * shares. Each handler call is wrapped so that an exception is logged rather than thrown, so a
- * failing handler does not stop the rest of a batch.
+ * failing handler does not stop the rest of a batch. A request that fails while pending requests are
+ * reordered does throw, but only after the other undone requests have been redone.
  */
 package com.jetbrains.rdclient.patches
 
@@ -34,33 +35,33 @@
   private val itemHandlersCache =
     TwoKeyedExtensionCache<RdPatchItemVersion, RdPatchItem, FrontendRdPatchItemHandler<RdPatchItemVersion, RdPatchItem>>(FrontendRdPatchItemHandler.EP)
 
+  // Runs the action with the handler registered for the class of the version. When the lookup or the
+  // action throws, the exception is logged and the result is null.
+  private inline fun <T> withVersionHandler(
+    version: RdPatchItemVersion,
+    action: (FrontendRdPatchItemHandler<RdPatchItemVersion, RdPatchItem>) -> T,
+  ): T? =
+    runCatching {
+      @Suppress("UNCHECKED_CAST")
+      val handler = itemHandlersCache.getByKey1(version.javaClass) as FrontendRdPatchItemHandler<RdPatchItemVersion, RdPatchItem>
+      action(handler)
+    }.getOrLogException(logger)
+
   // A version whose handler failed is not treated as invalid.
   fun validate(versions: List<RdPatchItemVersion>, context: FrontendRdPatchHandlerContext): Boolean =
     versions.all { version ->
-      runCatching {
-        @Suppress("UNCHECKED_CAST")
-        val handler = itemHandlersCache.getByKey1(version.javaClass) as FrontendRdPatchItemHandler<RdPatchItemVersion, RdPatchItem>
-        handler.validate(version, context)
-      }.getOrLogException(logger) ?: true
+      withVersionHandler(version) { it.validate(version, context) } ?: true
     }
 
   fun update(versions: List<RdPatchItemVersion>, context: FrontendRdPatchHandlerContext) {
     for (version in versions) {
-      runCatching {
-        @Suppress("UNCHECKED_CAST")
-        val handler = itemHandlersCache.getByKey1(version.javaClass) as FrontendRdPatchItemHandler<RdPatchItemVersion, RdPatchItem>
-        handler.update(version, context)
-      }.getOrLogException(logger)
+      withVersionHandler(version) { it.update(version, context) }
     }
   }
 
   // Returns null when the handler returns null, and also when the lookup or the handler throws.
   fun getActualVersion(version: RdPatchItemVersion, session: ClientAppSession): RdPatchItemVersion? =
-    runCatching {
-      @Suppress("UNCHECKED_CAST")
-      val handler = itemHandlersCache.getByKey1(version.javaClass) as FrontendRdPatchItemHandler<RdPatchItemVersion, RdPatchItem>
-      handler.getActualVersion(version, session)
-    }.getOrLogException(logger)
+    withVersionHandler(version) { it.getActualVersion(version, session) }
 
   fun apply(items: List<RdPatchItem>, context: FrontendRdPatchHandlerContext) {
     // The rebase session sees the whole list once, before any item is applied.
@@ -87,15 +88,36 @@
       .toList()
 
     // Undo conflicting requests in reverse order, apply the backend patch, then redo the others.
-    conflictingRequests.reversed()
-      .forEach { it.softUndo() }
+    // Only requests whose undo completed are recorded, in pending order, so that a failure never
+    // leads to redoing a request that was not undone.
+    val undoneRequests = ArrayDeque<FrontendAsyncRequestWithImmediateResult>()
 
     // Example: for pending [R, A, B] where R and B conflict, this undoes B then R, performs R with
     // the backend patch, then redoes only B.
-    request.softPerform(backendPatch)
+    val failure = runCatching {
+      for (conflictingRequest in conflictingRequests.asReversed()) {
+        conflictingRequest.softUndo()
+        undoneRequests.addFirst(conflictingRequest)
+      }
+      request.softPerform(backendPatch)
+    }.exceptionOrNull()
 
-    conflictingRequests
-      .filter { it !== request }
-      .forEach { it.softRedo() }
+    redoAll(undoneRequests.filter { it !== request }, failure)?.let { throw it }
+  }
+
+  // Redoes every request even when some of them fail. Returns the first failure, counting the
+  // earlier one, with any later failures attached to it as suppressed.
+  private fun redoAll(requests: List<FrontendAsyncRequestWithImmediateResult>, earlierFailure: Throwable?): Throwable? {
+    var failure = earlierFailure
+    for (request in requests) {
+      val redoFailure = runCatching { request.softRedo() }.exceptionOrNull() ?: continue
+      if (failure == null) {
+        failure = redoFailure
+      }
+      else if (failure !== redoFailure) {
+        failure.addSuppressed(redoFailure)
+      }
+    }
+    return failure
   }
 }
